With the button look, the 3D box around a band spills outside it. The bottom edge is drawn on the first row of the next band. The top edge runs one pixel past the bar's right side. The right edge climbs above the top edge. On very thin bands the focus rectangle gets a zero or negative height. Each band's box and focus mark should stay inside its own band.

The painter fills a selected band with fillRectangle(0, startY, size.x, endY - startY), so the band covers rows startY through endY - 1 and columns 0 through size.x - 1. draw3DBox does not keep to those bounds. Its bottom edge is drawn on row endY, which is the first row of the following band. Its top and bottom lines run to x = width, one column past the control. Its right edge goes from endY up to startY, while the top edge sits on startY + 1. So the corners do not meet, and one pixel of the right edge shows above the box. Whichever band is painted later can also cover the bottom edge with its own fill, so a band above a selected one can lose that edge.

The focus rectangle shows which box was intended. The comment gives the example (1, 22, 28, 15) for startY 20, endY 38 and width 30. That covers rows 22 to 36 and columns 1 to 28. It fits inside a box whose top is row startY + 1 = 21, whose bottom is row endY - 1 = 37, and whose sides are columns 0 and width - 1 = 29. I will move the box to those bounds and keep the one-row gap at startY. The other choice is to move the top edge to startY as well. That would shift every band's look and put the box out of line with the focus inset, so I keep the current top row. The shared top, bottom and right values are worked out once, so the four lines cannot drift apart again.

Thin bands need care. If endY - startY is 1, the top row startY + 1 equals endY, so no row is left inside the band for a box. draw3DBox will draw nothing when bottom < top or the width is not positive. For the focus mark with a button look, the height endY - startY - 3 is zero or negative when the band is 3 rows or less. For a 2-row band it is -1, and that is handed to drawFocus as it stands. I will work out the focus x, y, width and height once. Then I draw the focus only when both width and height are positive. The foreground color setup moves inside that check. The values for normal bands do not change, so the comment's example stays true.

For startY 20, endY 38 and width 30, the current lines draw the bottom edge on row 38, the top edge from x 0 to 30, and the right edge on column 29 from row 38 up to row 20. The new lines draw the bottom on row 37, the top on row 21 from x 0 to 29, and the right edge on column 29 from row 37 to row 21. The focus stays (1, 22, 28, 15). For startY 20, endY 22 with a button look, the current code calls drawFocus with height -1. The new code draws the one-row box on row 21 and skips the focus.

The public method signature stays the same, so a subclass that calls super.paintBarAtPath keeps working. A test should paint bands of several heights onto an image. It should check that no pixel at row endY or column width changes, that the right edge does not go above startY + 1, and that a 2-row band draws no focus.

@@ -45,10 +45,17 @@
 				draw3DBox(gc, shadowColor, highlightColor, startY, endY, size.x);
 			}
 			if(thisIsLead){
-				gc.setForeground(((Control)tree).getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT));
 				// With a button look the focus box is inset to stay inside the 3D edges. For
 				// example, startY 20, endY 38 and width 30 give (1, 22, 28, 15).
-				gc.drawFocus((bar.hasButtonLook() ? 1 : 0), (bar.hasButtonLook() ? startY + 2 : startY), (bar.hasButtonLook() ? size.x - 2 : size.x), (bar.hasButtonLook() ? endY - startY - 3 : endY - startY));
+				int focusX = (bar.hasButtonLook() ? 1 : 0);
+				int focusY = (bar.hasButtonLook() ? startY + 2 : startY);
+				int focusWidth = (bar.hasButtonLook() ? size.x - 2 : size.x);
+				int focusHeight = (bar.hasButtonLook() ? endY - startY - 3 : endY - startY);
+				// A band too thin to hold the inset box gets no focus mark.
+				if(focusWidth > 0 && focusHeight > 0){
+					gc.setForeground(((Control)tree).getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT));
+					gc.drawFocus(focusX, focusY, focusWidth, focusHeight);
+				}
 			}
 		}else{
 			if(bar.hasButtonLook()){
@@ -58,14 +65,22 @@
 	}
 //HELPING METHODS
 	private void draw3DBox(org.eclipse.swt.graphics.GC gc, Color fillColor, Color strokeColor, int startY, int endY, int width){
+		// The box stays inside the band, which covers rows startY to endY - 1 and columns 0 to
+		// width - 1. Row startY is left as a gap between bands, as the focus inset expects.
+		int top = startY + 1;
+		int bottom = endY - 1;
+		int right = width - 1;
+		if(bottom < top || right < 0){
+			return;
+		}
 		gc.setForeground(fillColor);
 		// The left and top edges use the first color, and the bottom and right edges use the
 		// second.
-		gc.drawLine(0, endY, 0, startY + 1);
-		gc.drawLine(0, startY + 1, width, startY + 1);
+		gc.drawLine(0, bottom, 0, top);
+		gc.drawLine(0, top, right, top);
 		gc.setForeground(strokeColor);
-		gc.drawLine(0, endY, width, endY);
-		gc.drawLine(width - 1, endY, width - 1, startY);
+		gc.drawLine(0, bottom, right, bottom);
+		gc.drawLine(right, bottom, right, top);
 	}
 
 	private void load3DColors(TreeSelectionBar bar){
